The pie chart wrapper accepts geometry and axis settings that cannot describe a chart. The inner extent is documented as lying between 0 and 1, yet 1.5 or NaN is passed straight on. Negative or infinite values for the radius extent, RadiusX and RadiusY go through too, as does a logarithm base of 1, 0 or less. The mistake then surfaces, if at all, far from the call that made it. Such values should be refused with an IllegalArgumentException naming the property and the value, leaving the chart's setting untouched. Valid values must behave as they do today.

Every setter in question is a one-line forward to the object returned by getDataPieBaseChart_i(). setInnerExtent, setRadiusExtent, setRadiusX, setRadiusY and setValueAxisLogarithmBase all take whatever number they are given and hand it over. The comment on setInnerExtent says so openly: the documented range of 0 to 1 is not enforced at this layer. So the class states a rule for its callers and then lets them break it without a word.

The cause is simply that nothing stands between the public method and the implementation. What the implementation does with a bad number still has to be checked. It probably stores it and uses it later, during layout or drawing, when the stack no longer contains the caller who supplied it. The wrapper's setter is the last point where the offending call is still at hand, so that is where I want the refusal to happen.

The five properties are not equally strict, so I treat them by what each number means. The inner extent has an explicit interval, and I take both ends as allowed: 0 gives no hole and 1 gives a ring of no thickness, and "between 0 and 1" is most kindly read as including them. Anything else is refused. The test is a negated range check, because NaN fails every comparison; a plain "less than 0 or greater than 1" would let it slip through.

For the logarithm base the limit comes from arithmetic rather than from a documented sentence. A logarithm to base b is a division by the logarithm of b. With base 1 that divisor is 0, and for 0 or a negative base there is no usable logarithm at all. As the parameter is an int, the smallest base that works is 2, and a single comparison against 2 covers every bad case. I apply it whether or not the axis is currently logarithmic, since otherwise the outcome would depend on the order in which a caller sets the two properties.

The radius extent is described as a percent of half a diameter, and RadiusX and RadiusY as width and height scale factors of an ellipse. None of them can sensibly be negative, and an infinite one has no drawable result. I set no upper limit, though. The documentation gives none, and a factor above 1 may well be a deliberate way to let the chart overrun its usual bounds. Inventing a ceiling would break callers who are doing nothing wrong. Zero stays legal because it only shrinks the chart to nothing.

NaN is the awkward case for those three. Unlike the inner extent, they have no stated interval that NaN clearly violates, and NaN is a common marker for a double that nobody has set. If the implementation reports an unset radius that way, code copying settings from one chart to another would read NaN and write it back, and a refusal would break it. I therefore keep forwarding NaN there and say so in the comment. Whether the implementation really uses it as a marker is worth checking, and the rule can be tightened if it does not.

Clamping is the obvious alternative, and I decide against it. Turning 1.5 into 1 would hide the mistake and draw a ring of no thickness, which looks like a rendering fault. It is also likely that somebody passing 50 means a percentage, and clamping that to 1 gives them something quite different from half. There is no honest clamp for NaN either. An exception that names the property and repeats the value tells the caller exactly what to correct.

Take setInnerExtent(1.5). Under the present line, 1.5 reaches the implementation as given and the wrapper returns normally. Under the new check it throws an IllegalArgumentException reading "InnerExtent must be between 0 and 1, but was 1.5", and the implementation's setter is never called, so the previous extent stands. With 0.5 both versions forward 0.5 and return.

For the base, setValueAxisLogarithmBase(1) goes straight through today, while the new check answers "ValueAxisLogarithmBase must be at least 2, but was 1". A base of 10 is forwarded in both cases. On the radius side, setRadiusX(-0.5) is forwarded today and will be refused with "RadiusX must be a finite value of at least 0, but was -0.5"; 1.2 passes untouched.

The three radius setters share one rule and one message shape, so a small private static method that returns the value it has checked keeps each of them a one-line forward. The inner extent and the base each have a rule of their own, so their checks sit directly in the setters. All method signatures stay the same, so IgaDataPieChart, which extends this class, still compiles and inherits the checks. Only callers passing unusable numbers notice a difference.

The comments need care as well. The sentence saying that out-of-range inner extents reach the implementation becomes false and has to be rewritten. The class comment should also say that most setters forward unchecked while these few do not, because a reader who has seen a dozen plain forwards will otherwise assume the rest are the same. I leave the getters alone: they report what the implementation holds, and refusing to read a value would help nobody.

A test should use a recording implementation and pin the boundaries: 0 and 1 accepted for the inner extent, values just outside and NaN refused; base 2 accepted, 1, 0 and -10 refused; zero and 1.2 accepted for each radius property, a negative and both infinities refused, NaN forwarded. In each refused case it should also assert that the implementation receives no call and that the message names the right property, since the shared radius check takes that name as a string and a copied line could easily carry the wrong one.

@@ -5,6 +5,11 @@
 /**
  * Abstract wrapper in which every property reads and writes through the DataPieBaseChart held in
  * _implementation. This class keeps no chart state of its own.
+ * <p>
+ * Most setters forward their argument unchecked. The inner extent, the radius extent, RadiusX,
+ * RadiusY and the logarithm base of the value axis are the exceptions. Their setters throw
+ * IllegalArgumentException for numbers that cannot describe a chart, and the implementation is
+ * then left as it was.
  */
 public abstract class IgaDataPieBaseChart extends IgaRadialBaseChart
 {
@@ -22,6 +27,20 @@
 	}
 
 	/**
+	 * Checks a value that scales the drawn size of the chart and returns it unchanged. Zero is
+	 * allowed, and there is no upper limit because none is documented. NaN is let through, since it
+	 * may stand for a value that was never set.
+	 *
+	 * @throws IllegalArgumentException if value is negative or infinite
+	 */
+	private static double checkRadiusValue(String propertyName, double value)
+	{
+		if (value < 0 || Double.isInfinite(value))
+			throw new IllegalArgumentException(propertyName + " must be a finite value of at least 0, but was " + value);
+		return value;
+	}
+
+	/**
 	 * Gets the format of slice labels using C# format syntax.Property should be assigned a value between{ } characters.
 	 */
 	public String getSliceLabelFormat() { return getDataPieBaseChart_i().getSliceLabelFormat(); }
@@ -75,10 +94,18 @@
 	 */
 	public double getInnerExtent() { return getDataPieBaseChart_i().getInnerExtent(); }
 	/**
-	 * The documented range of 0 to 1 is not enforced at this layer. Out-of-range values reach the
-	 * implementation as given.
-	 */
-	public void setInnerExtent(double value) { getDataPieBaseChart_i().setInnerExtent(value); }
+	 * Enforces the documented range of 0 to 1, both ends included. Any other value is refused before
+	 * it reaches the implementation, so the chart keeps its previous inner extent.
+	 *
+	 * @throws IllegalArgumentException if value is outside 0 to 1 or is NaN
+	 */
+	public void setInnerExtent(double value)
+	{
+		// Written as a negated range test because NaN fails every comparison and must be refused too.
+		if (!(value >= 0 && value <= 1))
+			throw new IllegalArgumentException("InnerExtent must be between 0 and 1, but was " + value);
+		getDataPieBaseChart_i().setInnerExtent(value);
+	}
 
 	/**
 	 * Gets or sets a value that indicates whether the slices are added in a clockwise or counter-clockwise
@@ -242,9 +269,18 @@
 	 */
 	public int getValueAxisLogarithmBase() { return getDataPieBaseChart_i().getValueAxisLogarithmBase(); }
 	/**
-	 * Base for logarithmic value-axis calculations, stored as an int.
-	 */
-	public void setValueAxisLogarithmBase(int value) { getDataPieBaseChart_i().setValueAxisLogarithmBase(value); }
+	 * Base for logarithmic value-axis calculations, stored as an int. The check applies whether or
+	 * not the axis is logarithmic at the moment, so the order of the two setters does not matter.
+	 *
+	 * @throws IllegalArgumentException if value is less than 2
+	 */
+	public void setValueAxisLogarithmBase(int value)
+	{
+		// The logarithm of 1 is 0, which cannot be divided by, and smaller bases have no usable logarithm.
+		if (value < 2)
+			throw new IllegalArgumentException("ValueAxisLogarithmBase must be at least 2, but was " + value);
+		getDataPieBaseChart_i().setValueAxisLogarithmBase(value);
+	}
 
 	/**
 	 * Gets or sets the explicit minimum value of the value axis.
@@ -293,7 +329,12 @@
 	 * Gets or sets the radius extent as a percent of half of the diameter of the InnerRadiusXInForItems and InnerRadiusYInForItems bounding rect. This does not include any input outline.
 	 */
 	public double getRadiusExtent() { return getDataPieBaseChart_i().getRadiusExtent(); }
-	public void setRadiusExtent(double value) { getDataPieBaseChart_i().setRadiusExtent(value); }
+	/**
+	 * A refused value never reaches the implementation, so the previous radius extent stays.
+	 *
+	 * @throws IllegalArgumentException if value is negative or infinite
+	 */
+	public void setRadiusExtent(double value) { getDataPieBaseChart_i().setRadiusExtent(checkRadiusValue("RadiusExtent", value)); }
 
 	/**
 	 * Gets or sets the start angle of the first slice in the doughnut chart
@@ -323,13 +364,23 @@
 	 * Gets or sets the ellipse's width scale factor of this radial chart. This does not include any outline strokes.
 	 */
 	public double getRadiusX() { return getDataPieBaseChart_i().getRadiusX(); }
-	public void setRadiusX(double value) { getDataPieBaseChart_i().setRadiusX(value); }
+	/**
+	 * Factors above 1 are forwarded, as no upper limit is documented.
+	 *
+	 * @throws IllegalArgumentException if value is negative or infinite
+	 */
+	public void setRadiusX(double value) { getDataPieBaseChart_i().setRadiusX(checkRadiusValue("RadiusX", value)); }
 
 	/**
 	 * Gets or sets the ellipse's height scale factor of this radial chart. This does not include any outline strokes.
 	 */
 	public double getRadiusY() { return getDataPieBaseChart_i().getRadiusY(); }
-	public void setRadiusY(double value) { getDataPieBaseChart_i().setRadiusY(value); }
+	/**
+	 * Follows the same rule as the width scale factor.
+	 *
+	 * @throws IllegalArgumentException if value is negative or infinite
+	 */
+	public void setRadiusY(double value) { getDataPieBaseChart_i().setRadiusY(checkRadiusValue("RadiusY", value)); }
 
 	/**
 	 * Gets the number of pixels that the radius should grow when a slice is selected in this radial chart. This does not include any outline strokes.
